Every log request currently reports the default QoS tier. The tier is fixed in equality, hashing and the printed form, so a batch can never say that it should be handled at a different quality of service, even though the request models a tier at all. Callers need to be able to choose the tier for a batch. That tier should count when two requests are compared or hashed, and it should show in the string form. Existing code that builds requests without a tier must keep compiling and must keep getting the default tier, with the same results.

Today the class stores six things: the two timestamps, the client info, the optional numeric or named log source, and the list of events. The QoS tier is not stored. equals ends its condition with QosTier.DEFAULT.equals(QosTier.DEFAULT), which is always true. hashCode XORs in QosTier.DEFAULT.hashCode() as its last step, and toString prints ", qosTier=" followed by QosTier.DEFAULT. The tier is therefore part of the value's shape but is a constant. No instance can differ from another by tier, and no caller can express a tier at all. That is the gap: the request type describes a property it cannot carry.

The fix is to make the tier a real final field next to the others. equals, hashCode and toString then read the field instead of the constant. Since the class is an immutable value, the tier belongs in the constructor, like every other field. I add a seven-argument constructor that takes the tier last. The existing six-argument constructor stays, with the same parameter order, and delegates with QosTier.DEFAULT. Every caller that builds a request today keeps compiling and gets an object whose tier is the default. That matches what equals, hashCode and toString assume today.

I considered a mutable setter or a copy-style method that returns a request with another tier. A setter would break the immutability the class promises, and a copy method is extra surface the task does not need. A constructor parameter is the form the rest of the class already uses, so it is the least surprising choice.

Null needs a decision. The header comment and the equals documentation already separate the nullable fields, logSource and logSourceName, which are compared null-safely, from the ones that are dereferenced directly. The tier is used in all three methods, and a missing tier has no sensible meaning when a default already exists. So the new constructor rejects null with Objects.requireNonNull(qosTier, "qosTier"). That needs an import of java.util.Objects next to the existing ArrayList import. After that, equals can call this.qosTier.equals(other.qosTier) and hashCode can call this.qosTier.hashCode() without guards. The equals documentation gains a sentence saying the tier is never null.

The hashing scheme itself does not change. The first long is still folded with (int)(x ^ x>>>32) and XORed with 1000003. Each later field is still multiplied in by 1000003, and the tier is still the last term. The comment's example still holds: requestTimeMs 5 starts the hash at 5 ^ 1000003 = 1000006. Only the last operand changes, from the constant's hash to the field's hash. For any request built through the old constructor, the field holds QosTier.DEFAULT, so the hash value is bit-for-bit what it is today. The same holds for toString. The text ", qosTier=" + this.qosTier prints exactly what ", qosTier=" + QosTier.DEFAULT prints when the field is the default.

Here is a concrete case. Take two requests with requestTimeMs 5, requestUptimeMs 7, equal client info, logSource 3, a null logSourceName and equal event lists. Under the present code, both necessarily carry the default tier. equals returns true, the hashes match, and both strings end with the default tier. Under the new code, built with the six-argument constructor, the result is the same. Now suppose the second one is built with some non-default tier T. equals reaches the last conjunct, compares QosTier.DEFAULT with T and returns false. The final hash step XORs in T's hash instead of the default's, so the hashes differ unless those two hashes happen to collide. The second string ends with "qosTier=" followed by T.

The header comment says the tier is "fixed to QosTier.DEFAULT for every instance". That becomes false, so I rewrite it to say the tier is a field and defaults when it is not given. The new constructor gets a short doc comment about the null rule, and the old one gets a line saying it uses the default. Field names that other code may read stay unchanged. qosTier is a new public final field, following the pattern of the others.

Callers do not have to change anything. Probably some serialization or upload path reads these fields elsewhere, and that still has to be checked. If it currently writes the default tier unconditionally, it may want to read the new field. That is outside this class, and nothing here changes a wire format: the class only gains the ability to hold a tier.

A test should pin down several things. The six-argument constructor yields qosTier equal to QosTier.DEFAULT. Two requests that differ only in tier are unequal. Requests with equal tiers are equal and have equal hashes. The string form names the tier that was passed. The hash of a default-tier request equals the value the old formula gives for the same fields. Passing null as the tier throws NullPointerException with the message "qosTier".

@@ -1,11 +1,13 @@
 /*
  * Immutable value for one batch of log events. It holds the batch's wall-clock and uptime
- * timestamps, client info and an optional numeric or named log source. equals, hashCode and
- * toString all use the same fields, with the QoS tier fixed to QosTier.DEFAULT for every instance.
+ * timestamps, client info, an optional numeric or named log source and the QoS tier the batch
+ * should be handled with. equals, hashCode and toString all use the same fields, including the
+ * QoS tier, which is QosTier.DEFAULT unless a tier is given when the request is built.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LogRequest extends ProtoRequest {
     public final long requestTimeMs;
@@ -18,6 +20,11 @@
 
     public final ArrayList logEvents;
 
+    public final QosTier qosTier;
+
+    /**
+     * Builds a request with the default QoS tier, QosTier.DEFAULT.
+     */
     public LogRequest(
             long requestTimeMs,
             long requestUptimeMs,
@@ -26,17 +33,35 @@
             String logSourceName,
             ArrayList logEvents
     ) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    /**
+     * Builds a request with an explicit QoS tier. qosTier must not be null; pass QosTier.DEFAULT
+     * for the tier the shorter constructor uses.
+     */
+    public LogRequest(
+            long requestTimeMs,
+            long requestUptimeMs,
+            ClientInfo clientInfo,
+            Integer logSource,
+            String logSourceName,
+            ArrayList logEvents,
+            QosTier qosTier
+    ) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = Objects.requireNonNull(qosTier, "qosTier");
     }
 
     /**
      * logSource and logSourceName may be null and are compared null-safely. clientInfo and
-     * logEvents are dereferenced directly, so both must be non-null.
+     * logEvents are dereferenced directly, so both must be non-null. qosTier is never null,
+     * since the constructor rejects it.
      */
     @Override
     public boolean equals(Object obj) {
@@ -52,7 +77,7 @@
                 (this.logSource == null ? other.logSource == null : this.logSource.equals(other.logSource)) &&
                 (this.logSourceName == null ? other.logSourceName == null : this.logSourceName.equals(other.logSourceName)) &&
                 this.logEvents.equals(other.logEvents) &&
-                QosTier.DEFAULT.equals(QosTier.DEFAULT)
+                this.qosTier.equals(other.qosTier)
             ) {
                 return true;
             }
@@ -66,11 +91,11 @@
         // multiplying by 1000003, and a null field adds 0. For example, requestTimeMs 5 starts the
         // hash at 5 ^ 1000003 = 1000006.
         int hash = (int)(this.requestTimeMs ^ (this.requestTimeMs >>> 32)) ^ 1000003;
-        return ((((((((hash * 1000003 ^ (int)(this.requestUptimeMs >>> 32 ^ this.requestUptimeMs)) * 1000003) ^ this.clientInfo.hashCode()) * 1000003) ^ (this.logSource == null ? 0 : this.logSource.hashCode())) * 1000003) ^ (this.logSourceName == null ? 0 : this.logSourceName.hashCode())) * 1000003 ^ (this.logEvents.hashCode())) * 1000003 ^ QosTier.DEFAULT.hashCode();
+        return ((((((((hash * 1000003 ^ (int)(this.requestUptimeMs >>> 32 ^ this.requestUptimeMs)) * 1000003) ^ this.clientInfo.hashCode()) * 1000003) ^ (this.logSource == null ? 0 : this.logSource.hashCode())) * 1000003) ^ (this.logSourceName == null ? 0 : this.logSourceName.hashCode())) * 1000003 ^ (this.logEvents.hashCode())) * 1000003 ^ this.qosTier.hashCode();
     }
 
     @Override
     public String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
